When Wi-Fi setup fails, the result screen shows only a generic failure text and never says which network the attempt was for. On success the SSID appears in the message. The failure message should also show the selected network's SSID, so that the user knows what failed before pressing Retry. Without a usable SSID, the failure text should stay as it is, and the success message must not change.

The text that showSuccessMessage puts into binding?.icon depends on connectionSuccess. On success it formats R.string.msg_the_device_is with selectedNetwork?.ssid, so the user sees the network by name. On failure it uses R.string.msg_device_could_not alone, and selectedNetwork plays no part. The user therefore gets the name when everything worked, but not when they have to go back to WifiListFragment and decide whether to try the same network again or a different one. That is the moment when the name matters most.

The most natural wording would be a failure string with its own placeholder, like the success string. That would need a changed resource in every translation, whereas the present string is used without format and so is treated as finished text. I prefer to leave the resource alone and put the SSID on its own line below the sentence. This works in any language, because the name does not have to fit into the grammar. Calling format on the existing failure string would not help either, since a string without a placeholder simply ignores the argument. With two different ways of building the text, the inline if expression becomes hard to read, so I move the choice into a private function, getResultMessage, which returns the message for either outcome.

Take a network whose SSID is Guest. On success, both the present code and the new code format msg_the_device_is with Guest, so the result is identical. On failure, the present code gives only the text of msg_device_could_not, while the new code gives that text, a line break and then Guest. If selectedNetwork is null, or its SSID is empty or only spaces, isNullOrBlank is true and the failure message is exactly today's text. Without that check, the screen would show the word null or an empty second line. I leave the success branch as it is even for a missing SSID, because the success message is not meant to change.

The SSID is appended through a string template and never passes through format, so a name containing a percent sign, such as 100%, is shown literally. The remaining question is layout: the view behind binding?.icon has to allow a second line. It probably does, since it already holds a whole sentence, but it should be checked on a narrow screen with a 32-character SSID. It also has to be checked that whoever opens the screen after a failure passes the selectedWifi argument. If that argument is missing, the user simply sees the old text.

The header comment says that failure shows the failure texts, so it has to mention the SSID as well. A test should pin down four cases: success with Guest, failure with Guest on the second line, failure with a blank SSID, and failure without a network. The last two should equal the plain failure string, with no trailing line break.

@@ -3,8 +3,9 @@
  * "selectedWifi" network, and getNextButtonLabel reads "connectionSuccess", so the flag stays
  * false until the label has been requested. showSuccessMessage and onPrimaryAction then branch on
  * that flag. Success shows the SSID in the message, a success icon and Done, which calls the
- * inherited onPrimaryAction. Failure shows the failure texts and icon, reveals the title and
- * offers Retry, which returns to WifiListFragment.
+ * inherited onPrimaryAction. Failure shows the failure texts and icon, with the SSID on a line of
+ * its own below the message when there is one, reveals the title and offers Retry, which returns
+ * to WifiListFragment.
  */
 package app.wifi
 
@@ -44,14 +45,30 @@
     (binding?.desc as TextView?)?.text = requireActivity().getString(if (connectionSuccess) R.string.msg_successful_wifi_setup else R.string.connection_failure)
     (binding?.icon as TCTextView?)?.run {
       visibility = View.VISIBLE
-      text = if (connectionSuccess) requireActivity().getString(R.string.msg_the_device_is)
-          .format(selectedNetwork?.ssid)
-      else  requireActivity().getString(R.string.msg_device_could_not)
+      text = getResultMessage()
     }
 
     (binding?.title as TCTextView?)?.visibility = if (connectionSuccess) View.GONE else View.VISIBLE
 
     (binding?.button as ImageView?)?.setImageDrawable(ContextCompat.getDrawable(requireActivity(), if (connectionSuccess) R.drawable.ic_setup_success else R.drawable.ic_connection_failure))
+  }
+
+  private fun getResultMessage(): String {
+    val ssid = selectedNetwork?.ssid
+
+    if (connectionSuccess) {
+      return requireActivity().getString(R.string.msg_the_device_is).format(ssid)
+    }
+
+    // The failure text has no placeholder for the network, so the SSID goes on its own line.
+    // Without a usable SSID the failure text stands alone.
+    val failureMessage = requireActivity().getString(R.string.msg_device_could_not)
+
+    return if (ssid.isNullOrBlank()) {
+      failureMessage
+    } else {
+      "$failureMessage\n$ssid"
+    }
   }
 
   override fun onCreate(bundle: Bundle?) {
